The back-navigation step (index 3) only turns the back callback on when the back stack holds more than one destination that is not a graph. That threshold is fixed in the code, so a screen that wants back handled as soon as a single real destination is on the stack cannot get it. It would also need a copy of this logic to use a deeper threshold. I want a way to choose this minimum when the step is created. Existing callers must keep today's behaviour of "at least two". Values that make no sense should be rejected up front.

Index 3 first reads navigator.f and then navigator.g. If that is false, enabled stays false. Otherwise it walks navigator.b.f and counts the entries whose k is not a w6.v_2, which are the destinations that are not graphs. The callback is enabled when that count is greater than one. The result goes into backCallback.a, and then the listener in backCallback.c runs if there is one. The "greater than one" part is a literal in the condition, so every NavStep built with index 3 shares the same rule. The comment beside it explains the rule with a graph, Home and Title stack.

The gap is that this number is a policy choice, not a fact about the stack. "Two real destinations" suits a setup where the start destination sits at the bottom and back from there should leave the host. A host that keeps its own root screen outside the graph would want back intercepted as soon as one destination is present. The count is already there; only the comparison is fixed.

I will add a minimum-entries value to the step itself, stored in a public final field next to index and navigator. The two-argument constructor delegates with a default of 2. A new three-argument constructor takes the value explicitly. I phrase it as "at least N" rather than "more than N". That reads naturally for callers, and the default of 2 under count >= 2 matches today's count > 1 exactly for every integer count. I also expose the default as a named constant, so a caller who wants "the usual threshold" does not have to repeat the literal.

There are alternatives. I could pass the threshold into b(), but b() comes from cb.a_2 and takes no arguments, so that is out. I could also read the threshold from the navigator, but the step is the thing callers build per use, and the navigator type is not mine to change here. Putting it on NavStep keeps the change local and leaves the existing new NavStep(navController, 0), (…, 1) and (…, 2) calls compiling and behaving as before. They use the two-argument constructor, and their indices never read the new field.

The field only matters for index 3. Indices 0, 1 and 2 and the default branch ignore it. I will say so in the class comment instead of rejecting the three-argument constructor for other indices. Rejecting would make the index/threshold pairing stricter than the index alone ever was, and it would buy nothing. Values below 1 get an IllegalArgumentException in the constructor. With 0, count >= 0 would always hold, so the callback would be enabled whenever navigator.g is true, even with an empty stack, which is never a sensible back state. Negative values behave the same way. Throwing at construction points the error at the caller instead of at some later back press. The message includes the rejected value.

The edge cases inside case 3 do not change. When navigator.g is false, enabled stays false whatever the threshold. When the back stack is empty, count is 0, and because every accepted threshold is at least 1, the callback stays disabled. The overflow branch in the loop is untouched, and the listener still runs after backCallback.a is stored, so it still sees the new value. I copy the threshold into a local next to handlesBack so the comparison reads plainly. The comment above the condition is updated because its example was stated for a fixed rule; it now says the example holds for the default and adds what a threshold of 1 does.

Here are two examples. With the default and a stack of a graph, Home and Title, count is 2. Today 2 > 1 enables the callback, and under the new line 2 >= 2 enables it too. With a stack of a graph plus Home, count is 1. Today the callback stays disabled, and with the default it still does, since 1 >= 2 is false. Built with a threshold of 1, that same stack gives 1 >= 1, so the callback is enabled. With a threshold of 3, the graph, Home and Title stack stays disabled.

Tests should pin these cases. The two-argument constructor stores 2. The three-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. For index 3, a stack of one non-graph entry leaves backCallback.a false with the default and true with threshold 1. A stack whose only entries are graphs stays false even with threshold 1. When navigator.g is false the result is false regardless of threshold. The listener should still be invoked once per call in each case.

Nothing else in the program should need to change, since existing callers keep their constructor. The one visible addition to the API is the three-argument constructor, the public field and the default constant. The class Javadoc has to be updated so it no longer describes the index 3 rule as fixed.

@@ -7,16 +7,36 @@
 /**
  * Callback class with no arguments that acts on one navigator, with index choosing the action.
  * Indices 0 and 1 navigate to the notifications and settings routes. Index 2 calls navigator.b().
- * Index 3 recalculates whether the back callback is enabled. Any other index returns a new w6.z_2
- * built after its inputs are checked.
+ * Index 3 recalculates whether the back callback is enabled: it is enabled once the back stack
+ * holds at least minBackEntries entries that are not graphs (two unless another value is given).
+ * Any other index returns a new w6.z_2 built after its inputs are checked; minBackEntries is
+ * only read by index 3.
  */
 public final class NavStep implements cb.a_2 {
+    /** Number of non-graph back stack entries needed before the back callback is enabled. */
+    public static final int DEFAULT_MIN_BACK_ENTRIES = 2;
+
     public final int index;
     public final w6.y_2 navigator;
+    public final int minBackEntries;
 
     public NavStep(w6.y_2 navigator, int index) {
+        this(navigator, index, DEFAULT_MIN_BACK_ENTRIES);
+    }
+
+    /**
+     * Creates a step with a custom threshold for index 3. A value of 1 enables the back callback
+     * as soon as one non-graph destination is on the stack.
+     *
+     * @throws IllegalArgumentException if minBackEntries is less than 1
+     */
+    public NavStep(w6.y_2 navigator, int index, int minBackEntries) {
+        if (minBackEntries < 1) {
+            throw new IllegalArgumentException("minBackEntries must be at least 1: " + minBackEntries);
+        }
         this.index = index;
         this.navigator = navigator;
+        this.minBackEntries = minBackEntries;
     }
 
     @Override
@@ -38,6 +58,7 @@
                     // The callback can only be enabled when navigator.g is true; otherwise enabled
                     // stays false and the back stack is not read.
                     boolean handlesBack = navigator.g;
+                    int minEntries = this.minBackEntries;
                     boolean enabled = false;
                     if (handlesBack) {
                         oa.j_2 backStack = navigator.b.f;
@@ -57,9 +78,10 @@
                                 }
                             }
                         }
-                        // Example: a stack of a graph, Home and Title gives count 2, so the
-                        // callback is enabled; a graph plus Home gives 1, so it stays disabled.
-                        if (count > 1) {
+                        // Example: with the default threshold of 2, a stack of a graph, Home and
+                        // Title gives count 2, so the callback is enabled; a graph plus Home gives
+                        // 1, so it stays disabled. With a threshold of 1, graph plus Home enables it.
+                        if (count >= minEntries) {
                             enabled = true;
                         }
                     }
